The line renderer runs every frame for every visible line entity, and it always pays the full GL cost. It pushes and pops the modelview matrix without changing it, and it toggles lighting and texturing even when the hook sits on the thrower's end and there is no segment to see. Skip this needless work so many lines on screen cost less per frame. Visible lines must look exactly as they do today.

The render method is called once per frame for each line entity in view. The plain line class uses it, and so do the grapple, web line and lasso renderers that extend it. The method interpolates both ends by partialTicks and lowers the thrower's end by 0.2. It then wraps the draw in glPushMatrix and glPopMatrix. Inside that wrap it disables GL_TEXTURE_2D and GL_LIGHTING, starts a line strip, emits two vertices, draws, and enables both states again. Nothing between the push and the pop touches the matrix. No translate, rotate or scale is issued, and the tessellator draw leaves the matrix as it is. So the push and pop are pure overhead on every call. The state toggles and the draw call are also spent when both ends are in the same place, for example when the hook rests at the thrower's lowered end point. In that case the strip has zero length and shows nothing.

I will compute the offset from the hook end to the thrower end once, as dx, dy and dz. If its squared length is below a small threshold, the method returns before any GL call. The threshold is a new private constant, MIN_LENGTH_SQ, set to 1.0E-6, which means segments shorter than a thousandth of a block. Comparing squared lengths avoids a square root on a path that runs every frame. The matrix push and pop go away, with a comment saying why no matrix handling is needed. The second vertex uses x + dx and so on, reusing the same offset instead of working it out inline.

I considered querying the current lighting and texture state with glIsEnabled so the toggles could be skipped, but those queries can stall the pipeline and would cost more than they save. I also considered using glPushAttrib instead of the manual toggles, but that is heavier than two disable and enable pairs. The early return and dropping the unused matrix stack give the savings without changing what ends up in the framebuffer.

Two examples. Take a thrower at (10, 65, 10) that has not moved, so its end is (10, 64.8, 10), and a hook at (10, 64.8, 10). The offset is zero. Today the method pushes the matrix, changes four states and draws an empty strip. With the change it returns right after the length check. Now take a hook at (13, 64.8, 14). The offset is (-3, 0, -4) with a squared length of 25. Both versions draw from (x, y, z) to (x - 3, y, z - 4) in the renderer's colour. The only difference is floating-point grouping, because x + (throwerX - endX) replaces (x + throwerX) - endX. That difference is far below anything visible.

Lines under a thousandth of a block will no longer be drawn. At that size they cover less than a pixel. The null-thrower return, the constructors and the colour fields stay as they are, so the subclasses and the registration keep working unchanged. A test should check two things: a degenerate hook issues no tessellator draw, and a normal hook still emits the same two vertices in the same colour.

@@ -18,6 +18,8 @@
     private final float red;
     private final float green;
     private final float blue;
+    // Squared length below which the line cannot be seen, so it is not drawn at all.
+    private static final double MIN_LENGTH_SQ = 1.0E-6D;
 
     public RenderWidowsLine()
     {
@@ -47,8 +49,18 @@
         double endX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
         double endY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks;
         double endZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+        // Offset from the hook end to the thrower's end; the line runs from the hook's render
+        // position along this vector.
+        double dx = throwerX - endX;
+        double dy = throwerY - endY;
+        double dz = throwerZ - endZ;
+        if (dx * dx + dy * dy + dz * dz < MIN_LENGTH_SQ)
+        {
+            // Both ends coincide: nothing visible, so skip the state changes and the draw call.
+            return;
+        }
 
-        GL11.glPushMatrix();
+        // No transform is applied here, so the modelview matrix needs no push or pop.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_LIGHTING);
         Tessellator tessellator = Tessellator.field_78398_a;
@@ -56,11 +68,10 @@
         tessellator.func_78371_b(3);
         tessellator.func_78386_a(red, green, blue);
         tessellator.func_78377_a(x, y, z);
-        tessellator.func_78377_a(x + throwerX - endX, y + throwerY - endY, z + throwerZ - endZ);
+        tessellator.func_78377_a(x + dx, y + dy, z + dz);
         tessellator.func_78381_a();
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glPopMatrix();
     }
 
     @Override
